Text classification gives no sign of whether a request reaches the classifier or is skipped because the result is already cached, so missing or slow smart actions are hard to diagnose. Provide opt-in debug output covering both outcomes, including duration and result size, without exposing the user's text.

`classifyTextSuspending` returns silently when the cached result has the same range and text. Otherwise it calls `classifier.classifyText` and stores what comes back, also silently. When no actions appear for a selection, I cannot tell a reused result from a fresh classification that found nothing, nor see how long the classifier takes. The existing comment says that concurrent calls for the same input may each classify, and that duplication leaves no trace either.

I log at the two points where the outcome is known: inside the cache-hit branch, just before its `return`, and right after `classifyText` returns. Logging at the callers would be weaker, because only this function knows which branch is taken. Both messages are behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level is INFO, so nothing is printed until someone enables debug for the tag. The text can be anything the user has typed, so I log only its length and the range bounds.

Take a text of 12 characters and a range from 5 to 12. Today a first call classifies and an identical second call returns early, both without output. With debug enabled, the first call prints a line such as "Classified range 5-12 of 12 chars in 8 ms: entities=1, actions=1", where the duration and counts depend on the classifier. The second prints "Reused cached result for range 5-12 of 12 chars". Two overlapping first calls can print two "Classified" lines, which makes the duplicate work visible.

The duration also includes building the request and its locale list. If `classifyText` throws, the exception propagates as it does now and no "Classified" line appears. The cache comparison and the request stay as they are. A test should pin down that a repeated request reaches the classifier once and logs one line of each kind, and that neither line contains the text. Plain JVM tests of this function probably need `Log` stubbed or Robolectric.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.LocaleList
+import android.util.Log
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
 import androidx.compose.runtime.mutableStateOf
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
+
+private const val TAG = "TextClassifierHelper"
 
 class TextClassifierHelper(
     private val scope: CoroutineContext,
@@ -41,9 +44,15 @@
             if (result != null &&
                 result.range == range &&
                 result.text == text
-            ) return
+            ) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reused cached result for range ${TextRangeUtils.start(range)}-${TextRangeUtils.end(range)} of ${text.length} chars")
+                }
+                return
+            }
         }
 
+        val startNanos = System.nanoTime()
         val classification = classifier.classifyText(
             TextClassification.Request.Builder(
                 /* text = */ text,
@@ -51,6 +60,15 @@
                 /* endIndex = */ TextRangeUtils.end(range),
             ).setDefaultLocales(buildLocaleList()).build(),
         )
+        // Only lengths, bounds and counts are logged, because the text is user input.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            Log.d(
+                TAG,
+                "Classified range ${TextRangeUtils.start(range)}-${TextRangeUtils.end(range)} of ${text.length} chars " +
+                    "in $elapsedMillis ms: entities=${classification.entityCount}, actions=${classification.actions.size}",
+            )
+        }
         mutex.withLock {
             state.value = TextClassificationResult(
                 text = text,
